When the screen orientation is neither portrait nor landscape, the own-ad path of fShowInter starts nothing and reports no inter state. A loaded AdMob inter is also never tried in that case. Callers waiting for the inter to finish can hang. When the own ad cannot start, the next available ad should be shown, or the inter should be reported done.

fShowInter chooses among its sources with an if / else-if chain. A loaded VIP own ad goes first. Next comes a loaded AdMob inter, then any loaded own ad. If none applies, it calls YovoSDK.setInterState(YovoSDK.IS_DONE). Once a branch is taken, the chain treats the decision as final. But fShowRennoTec only acts for Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. For any other value of DataY.SCREEN_ORIENTATION it silently does nothing, and its own comment says so: no activity starts, the time is not updated and no state is set. Suppose a VIP own ad is loaded and the orientation is undefined. The VIP branch is taken, nothing shows, AdMob is skipped even if it is loaded, and IS_DONE is never reported. The same holds in the third branch. Whatever waits on the inter state, probably the game side of YovoSDK, never hears back.

fShowRennoTec already knows whether it started anything, so the cleanest fix is for it to say so. It will return true after starting either screen, and false otherwise. fShowInter then runs the sources in the same priority but as a sequence guarded by an isShown flag instead of an exclusive chain. If the VIP attempt fails, AdMob is tried. If that is not loaded, any own ad is tried. If nothing started, IS_DONE is reported. I considered having fShowRennoTec set IS_DONE itself in a default case. That would unblock the caller, but it would still skip a perfectly good AdMob inter just because the own ad cannot render. Returning the outcome keeps the fallback decision in one place.

The priorities must stay as they are when everything works. A VIP own ad that starts sets isShown, so AdMob and the second own-ad attempt are skipped, exactly as before. AdMob still sets mInterTimeShowing and calls fShow. Its IS_DONE still comes later from onAdClosed, so that branch marks isShown true and no immediate IS_DONE follows. When the VIP attempt fails and AdMob is not loaded, the third step calls fShowRennoTec again. That call returns false again with no side effects, since the failed path touches neither the time nor any activity. IS_DONE is then reported once. fShowRennoTec is private, so changing its return type affects no other file. The comment above it has to describe the new return value.

For example, take a loaded VIP own ad, a loaded AdMob inter, an undefined orientation and mInterTimeShowing at 0. Today nothing appears, mInterTimeShowing stays 0 and no state is set. After the fix, the AdMob inter shows and mInterTimeShowing becomes timeMS. Next, take a non-VIP own ad, no AdMob ad and an undefined orientation. Today nothing happens. After the fix, IS_DONE is reported immediately. With portrait orientation and a VIP ad, both versions start InterYovoPortraitY and record the time.

A test should fix DataY.SCREEN_ORIENTATION to an undefined value and check two cases. With AdMob loaded, fShow must be called. Without AdMob, exactly one IS_DONE must be reported. It should also confirm that portrait and landscape still start their own ad before AdMob when the own ad is VIP.

@@ -69,21 +69,27 @@
                     if (timeMS - mInterTimeShowing > SHOW_TIME) {
 
                         // Priority is a VIP own ad, then AdMob, then any loaded own ad, otherwise
-                        // report done.
+                        // report done. An own ad that cannot start for the current orientation
+                        // counts as not shown, so the next option is tried.
+                        boolean isShown = false;
                         if (ShareDataY.fIsLoaded(DataY.AdsType.INTER) && ShareDataY.fGetAdsLoader(DataY.AdsType.INTER).fIsVIP()) {
                             // Show own Ads !
-                            fShowRennoTec(timeMS);
-                        } else if (mInterstitialAdmob != null && mInterstitialAdmob.fIsLoaded()) {
+                            isShown = fShowRennoTec(timeMS);
+                        }
+                        if (!isShown && mInterstitialAdmob != null && mInterstitialAdmob.fIsLoaded()) {
 
                             // Show Admob
                             mInterTimeShowing = timeMS;
                             // IS_DONE for this path is set later, in the AdMob onAdClosed
                             // listener.
                             mInterstitialAdmob.fShow();
-                        } else if (ShareDataY.fIsLoaded(DataY.AdsType.INTER)) {
+                            isShown = true;
+                        }
+                        if (!isShown && ShareDataY.fIsLoaded(DataY.AdsType.INTER)) {
                             // Show own Ads !
-                            fShowRennoTec(timeMS);
-                        } else {
+                            isShown = fShowRennoTec(timeMS);
+                        }
+                        if (!isShown) {
                             // else inter done
                             YovoSDK.setInterState(YovoSDK.IS_DONE);
                         }
@@ -99,20 +105,23 @@
     }
 
     /**
-     * For any orientation other than portrait or landscape, nothing starts, the time is not
-     * updated and no state is set.
+     * Starts the own inter screen for the current orientation and returns true. For any
+     * orientation other than portrait or landscape, nothing starts, the time is not updated,
+     * no state is set and false is returned, so the caller can fall back.
      */
-    private synchronized void fShowRennoTec(long timeMS) {
+    private synchronized boolean fShowRennoTec(long timeMS) {
         // show own ads
         switch (DataY.SCREEN_ORIENTATION) {
             case Configuration.ORIENTATION_PORTRAIT:
                 mInterTimeShowing = timeMS;
                 mActivity.startActivity(new Intent(mActivity.getApplicationContext(), InterYovoPortraitY.class));
-                break;
+                return true;
             case Configuration.ORIENTATION_LANDSCAPE:
                 mInterTimeShowing = timeMS;
                 mActivity.startActivity(new Intent(mActivity.getApplicationContext(), InterYovoLandScapeY.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
